The phone driver in the unnamed tests only waits for screens in one place: start polls until some titled screen is current. Screens that arrive later, after a splash timer or a background load, have no matching wait, so tests write their own sleep-and-check loops around the shown canvas or assert too early and get flaky results. Tests should be able to wait, within the same bounded time as start, for a given title, a given recorded screen, or a given soft key. When the wait runs out, the test should fail with a message naming what is shown instead.

Today start launches the MIDlet through Headless.main and then runs a loop of at most 100 rounds. Each round checks shownTitle() for null and sleeps 50 ms. After the loop it calls waitFor, which posts a latch countdown through callSerially so that everything queued before it has been handled. That is the only polling in the class. press, tap and command each send their events and then call waitFor. That is enough when the next screen follows directly from the input. It is not enough when the screen comes from a timer or a thread that finishes later.

The gap already shows in the program. ToolkitTest carries its own loop of the form "for (int i = 0; i < 100 && Phone.shown() != back; i++)", which copies start's bound by hand, and other tests probably want the same for a title such as "Sections" or for a soft key that a screen adds once loading ends. Each hand-written loop picks its own count and sleep. When it runs out it falls through to a plain assertEquals or an identity check, and nothing in that failure says what was on the display at the time.

So I pull the loop into one private helper, poll, which takes a java.util.function.BooleanSupplier. It checks the condition, sleeps POLL_MILLIS if the condition is false, repeats up to POLLS times, and returns the result of one last check. POLLS is 100 and POLL_MILLIS is 50, the same numbers start uses now, so the class comment's "up to 100 times, 50 ms apart" stays true for every wait. The file already relies on Java 8 through the method reference done::countDown, so a lambda and a standard functional interface fit its style and need only one new import.

On top of poll come three helpers that tests call by name. awaitTitle(String) waits until title.equals(shownTitle()). awaitShown(BaseCanvas) waits until shown() == screen, which keeps the identity comparison that the ToolkitTest loop uses. awaitCommand(String) waits until commandLabels() contains the label. If the condition never holds, each one throws AssertionError with the expected value and what is current, in the same way that command already reports "no command X in [labels]". If it holds, each calls waitFor before returning, so the asserts that follow see a settled event queue, just as they do after press or tap.

start keeps its behaviour. It calls poll with shownTitle() != null and ignores the result, then calls waitFor, as the loop did before. I considered making start fail when no titled screen appears. That would change what every existing caller gets, and this task does not ask for it, so it stays lenient. The one small difference is the count of checks. The old loop checked at most 100 times and slept at most 100 times. poll sleeps at most 100 times and checks once more after the last sleep. That only makes a late title more likely to be seen, and start goes on either way.

The other way the code invites is to give press, tap and command an optional expected title. I decided against it. The late screens are exactly the ones that do not follow an input, such as a splash that leaves on its own timer. Tying the wait to an input would also double the overloads. Separate wait calls compose with any input helper, and with none.

Take as an example a test that presses FIRE on a welcome screen, where the next screen titled "Sections" is set from a timer 300 ms later. Under the present code, Phone.press(Phone.FIRE) returns after waitFor. Then assertEquals("Sections", Phone.shownTitle()) sees the old title and fails, unless the test sleeps for a guessed time. With the new helpers the test calls Phone.awaitTitle("Sections"). poll finds the condition false, sleeps 50 ms, checks again, and so on. Around the seventh check the title matches and poll returns true. waitFor then drains the queue and the assert passes.

For the failure case, suppose a test waits for "Sections" while the display stays on a screen titled "About". poll checks and sleeps 100 times, about five seconds of sleep, makes its final check and returns false. awaitTitle throws AssertionError with "title Sections not shown; showing About". The hand-written loop would at best fail with an expected/actual pair, and the identity loop would say nothing about the screen at all. If nothing titled is current, shownTitle() returns null, equals yields false, and the message reads "showing null". That is honest, and it does not throw inside the lambda.

Some edge cases need care. shown() reads GameApp's field directly, and as the comment there says, that field can name a screen that is recorded but not yet shown. So awaitShown waits for the record, not the display. The waitFor afterwards gives the display the chance to catch up on events already queued. Its comment should say that it waits on GameApp's record, so nobody reads more into it. awaitCommand goes through commandLabels(), which reads display().getCurrentUI(). Like command, it assumes the MIDlet is running, so it belongs after start, as all the existing helpers do. A null title or label passed in would throw from equals or match nothing. Tests have no reason to pass null, so I add no guard. The lambdas capture their parameters, which are effectively final, so they compile without change.

A test should pin down both sides. One test reaches a timed screen through awaitTitle and then asserts its command labels. Another calls awaitTitle with a title the MIDlet never shows and expects an AssertionError whose message contains the current title. That second test costs the full poll time, so one such case is enough. The ToolkitTest loop can probably move to awaitShown later. I leave it as it is, since it still works with this class as it stands. Finally, the class comment at the top gets a sentence for the new waits, so that it no longer describes start as the only place that polls.

@@ -1,6 +1,9 @@
 /*
  * Runs the MIDlet with no window in the emulator and drives it as a user would. start launches it
- * and polls up to 100 times, 50 ms apart, until a displayable with a title is current. Each input
+ * and polls up to 100 times, 50 ms apart, until a displayable with a title is current. awaitTitle,
+ * awaitShown and awaitCommand poll the same way for a given title, recorded screen or soft key,
+ * for screens that come from a timer or a load rather than straight from an input; they fail,
+ * naming what is current instead, if it never comes. Each input
  * helper sends its events through the display access and then calls waitFor, so the asserts that
  * follow see the handled result. command looks up a soft key by its label among the current
  * displayable's commands.
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,11 +33,13 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
+    // How often and how far apart the waits below check their condition.
+    private static final int POLLS = 100, POLL_MILLIS = 50;
+
     static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "com.Melvator.FOIA"});
-        for (int i = 0; i < 100 && shownTitle() == null; i++) {
-            Thread.sleep(50);
-        }
+        // start stays lenient: it goes on whether or not a titled screen came.
+        poll(() -> shownTitle() != null);
         waitFor();
     }
 
@@ -44,6 +50,18 @@
         // handled; the assert fails if that takes more than 5 seconds.
         display().getDisplay().callSerially(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    // Checks the condition up to POLLS times, sleeping POLL_MILLIS between checks, and says
+    // whether it came true by the last check.
+    private static boolean poll(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 
     static DisplayAccess display() {
@@ -63,6 +81,31 @@
     static String shownTitle() {
         Displayable current = current();
         return current == null ? null : current.getTitle();
+    }
+
+    // Waits until the current displayable carries this title, then for the event thread.
+    static void awaitTitle(String title) throws Exception {
+        if (!poll(() -> title.equals(shownTitle()))) {
+            throw new AssertionError("title " + title + " not shown; showing " + shownTitle());
+        }
+        waitFor();
+    }
+
+    // Waits until GameApp records this screen as current, then for the event thread. Like
+    // shown, it waits on the record, which can come before the screen is on the display.
+    static void awaitShown(BaseCanvas screen) throws Exception {
+        if (!poll(() -> shown() == screen)) {
+            throw new AssertionError("screen " + screen + " not shown; showing " + shown());
+        }
+        waitFor();
+    }
+
+    // Waits until the current displayable offers a soft key with this label.
+    static void awaitCommand(String label) throws Exception {
+        if (!poll(() -> commandLabels().contains(label))) {
+            throw new AssertionError("no command " + label + " in " + commandLabels());
+        }
+        waitFor();
     }
 
     static void press(int keyCode) throws Exception {
